Let the password-based SEED cipher be initialised from an AlgorithmParameters object. Today that form of init is refused whatever the object holds, so a caller who keeps PBE parameters that way has to unpack them first. If the object can supply a PBEParameterSpec, init should give the same result as passing that spec directly; otherwise it should fail as it does now.

A wrong or missing key or spec should also be reported through the checked exceptions init already declares, not as a ClassCastException, so callers can handle every refusal in one way. Correct calls must behave as before.

The engineInit overload that takes an AlgorithmParameters has a body of one statement: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at param. An object that holds exactly the salt and iteration count the cipher needs is turned away with a message asking for what it contains. The program registers this class in its provider under "Cipher.PBEWithSHA1AndSeedcbc", so callers probably arrive through the ordinary Cipher interface, where passing an AlgorithmParameters is a normal way to initialise.

The overload that takes a spec has a related awkwardness. It casts key to PBEKey and spec to PBEParameterSpec while building the PBKDF1, and its own comment says other types end in ClassCastException. Its comment is honest, but the method deals in InvalidKeyException and InvalidAlgorithmParameterException, and a caller who handles those two is still caught out by an unchecked one. This matters more once parameters objects are accepted, because that path ends in the same casts and would inherit the same surprise.

For the parameters object I ask it for a PBEParameterSpec through getParameterSpec and hand the result to the spec overload. Repeating the derivation in the second overload would give two places that must agree on the digest, on the 16 bytes requested and on everything that follows. Delegating means the two forms cannot drift apart, and equal parameters give equal results by construction. I also prefer this to reading an encoded form out of the object, since getParameterSpec is the platform's own way to ask and leaves the encoding to whoever made the object.

The refusals need care. A null param throws InvalidAlgorithmParameterException today, and it has to go on doing so instead of turning into a NullPointerException at getParameterSpec, so I test for it first. An object that cannot give the spec, or has not been initialised, answers with InvalidParameterSpecException; I turn that into the existing exception with the existing text and keep the cause. Should an object return null, the type check in the spec overload refuses it with the same text.

The key is the less obvious part. The parameters overload declares only InvalidAlgorithmParameterException, while the spec overload can throw InvalidKeyException. Widening the throws clause could stop direct callers from compiling, and the superclass method may not allow it either; that would have to be checked. I therefore leave the declaration alone and rethrow a key failure as InvalidAlgorithmParameterException, with the same message and the InvalidKeyException as its cause. It is not the most natural type for a bad key, so the method comment should say so plainly.

In the spec overload I put two instanceof checks just ahead of the PBKDF1 construction, after the SHA1 lookup, so the "No SHA1" failure keeps its precedence. The key is checked before the spec, matching the order of the casts. The casts themselves stay and can no longer fail. One consequence is that null is refused there too: a null passes a cast today and travels on into PBKDF1, where it probably fails in some less helpful way. Now it gets the same clear answer as a wrong type.

Take a PBEKey and a parameters object that can supply a PBEParameterSpec with an eight-byte salt and a count of 1000. Today init throws "PBEParameterSpec is needed". With the new code the spec comes out of the object and PBKDF1 is built from it with SHA-1 and a length of 16, exactly as if the caller had passed the spec. Now take a SeedKey in place of the PBEKey, with a proper spec. Today the cast throws ClassCastException; afterwards the spec overload throws InvalidKeyException saying "PBEKey is needed", and the parameters overload throws InvalidAlgorithmParameterException with that same text and the first exception as its cause.

One limit remains. The object must be able to yield the very PBEParameterSpec class this cipher works with. A parameters implementation that only knows some other class of the same purpose will still be refused, with the message it gets now. Which implementations in the program can supply the right one still has to be checked. The class comment also says that both overloads without a spec always throw, which stops being true, so it has to change along with the comment about ClassCastException.

A test should encrypt the same plaintext through both overloads with the same key, salt and count and require identical output, then decrypt the one with the other. A small AlgorithmParametersSpi written for the test is enough to supply the spec. Beyond that it should pin the refusals: null param, an object that cannot give the spec, a wrong key type through each overload including the cause, and a wrong spec type. Each should assert the exception class and the message.

@@ -1,8 +1,9 @@
 /*
  * A SEED-CBC cipher initialised only from a password: the key and spec go through PBKDF1 with
  * SHA-1 to give a 16-byte SEED key, padding is forced to PKCS5, and the superclass is initialised
- * with that key and a constant IV. Both engineInit overloads without an AlgorithmParameterSpec
- * always throw.
+ * with that key and a constant IV. The PBE parameters come either as a PBEParameterSpec or as an
+ * AlgorithmParameters object that can supply one; the engineInit overload that takes neither
+ * always throws.
  */
 package com.lordara.vendor.kica;
 
@@ -22,14 +23,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 public class PBEWithSHA1AndSeedcbc extends Seedcbc {
+    /**
+     * Initialises with the PBEParameterSpec that param supplies, exactly as the spec overload
+     * below does. A param that is null or cannot supply one is rejected.
+     * This overload does not declare InvalidKeyException, so a key that the spec overload rejects
+     * is reported as an InvalidAlgorithmParameterException with the InvalidKeyException as cause.
+     */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters param, SecureRandom sr)
             throws InvalidAlgorithmParameterException {
-        // Any AlgorithmParameters object is rejected, whatever it holds; only the spec overload
-        // below can initialise this cipher.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        if (param == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+        PBEParameterSpec pbeSpec;
+        try {
+            pbeSpec = param.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            // param is of another kind, or was never initialised
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed", e);
+        }
+        try {
+            engineInit(opmode, key, pbeSpec, sr);
+        } catch (InvalidKeyException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -38,8 +58,9 @@
     }
 
     /**
-     * key must be a PBEKey and spec a PBEParameterSpec; other types throw ClassCastException
-     * before any key is derived.
+     * key must be a PBEKey, otherwise InvalidKeyException is thrown; spec must be a
+     * PBEParameterSpec, otherwise InvalidAlgorithmParameterException is thrown. Both are checked
+     * before any key is derived, and null is rejected like a wrong type.
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom sr)
@@ -51,6 +72,12 @@
             sha1 = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException("No SHA1");
+        }
+        if (!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+        if (!(spec instanceof PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
         }
         // prepare seedKey
         PBKDF1 KDF = new PBKDF1((PBEKey) key, (PBEParameterSpec) spec, sha1, 16);
